The start-cooperation screen can lose what the user has already picked. If the system destroys it while a picker is in front and rebuilds it on return, the chosen discount, agreement and introduction material are gone. The user has to pick again, and a friend list that comes back at that moment hits an invite that expects all three. A picker that returns OK without its item also discards the earlier choice while its title stays on screen. Picks and their titles should survive a rebuild, and an empty picker result should leave the earlier choice in place.

The three picks live only in the fields preferBean, agreementBean and introduceBean. Each is filled when its picker returns RESULT_OK, and the matching title goes into a label at the same moment. Nothing else holds them. onCreate runs init, loadView, loadData and listenerView, none of which receives the saved bundle, and loadData is empty. So when Android builds a new instance of this activity, all three fields start as null, whatever the user had chosen before.

That matters more here than on most screens, because the flow consists of leaving for another screen and coming back. While a picker is in front this activity is stopped, and a stopped activity is what the system may destroy when memory is short or when the developer setting that keeps no activities is on. The result is then delivered to a fresh instance. A user on the third picker comes back with one pick out of three.

The friend picker is the worst case. The comment at the head of postData says that it is reached only from onActivityResult after a non-empty friend list comes back, and that it relies on all three beans being non-null because the invite button checked them before opening the picker. The check ran on the old instance, though, and the result arrives at the new one. The assumption is broken exactly there, and using a null bean ends in a NullPointerException.

There is a second way to lose a pick, in onActivityResult itself. Each case assigns the extra to the field first and only then tests it for null. If a picker returns OK with an Intent that lacks its extra, the field becomes null while the label keeps the old title. The screen then shows a choice that it no longer has, and since the button checks test the bean as well as the label text, they turn the user away for an item that is plainly displayed.

Both problems come down to the bean and its label not being treated as one thing, so I want one small setter per pick: setPrefer, setAgreement and setIntroduce. Each ignores null and otherwise stores the bean and shows its title. The picker results go through these setters and so does restoring. That way no path can update one half of a pick without the other.

For the rebuild I override onSaveInstanceState, write the three beans into the bundle, and read them back in a restorePicks method called from onCreate. It has to come after loadView, because the setters write to labels that loadView looks up. It also has to happen before the pending picker result arrives. The framework delivers that result after onCreate has finished, so a call inside onCreate is early enough. The result then lands on top of the restored picks and replaces only the one it carries.

The obvious alternative is a null check at the top of postData that shows a message and returns. That stops the crash, but the user still loses three picks and the friend selection just made, and the sign-code route gains nothing. Handling configuration changes in the manifest would not help either, since it does nothing when the activity is destroyed in the background. Saving the picks fixes the cause, and postData can keep relying on its stated assumption. I only extend its comment to say why the assumption holds across a rebuild.

Take a user who has picked a discount titled "Spring offer", an agreement and an introduction, and who then opens the friend picker. The system destroys the activity behind it, and the picker returns two friends. At present the new instance has preferBean, agreementBean and introduceBean all null when postData runs. With the new code the bundle holds the three beans, restorePicks sets them and the label reads "Spring offer" again, so postData finds all three when the two friends arrive.

Now take the same "Spring offer" pick, and suppose that the discount picker is opened again and returns OK with an Intent that has no "prefer" extra. At present preferBean goes from the chosen bean to null and the label still says "Spring offer". With the new code setPrefer receives null and does nothing, so the bean and the label both stay on "Spring offer". If nothing had been picked before, the bean is null and the label unchanged in both versions, so that first-time case behaves the same.

On a fresh start the bundle is null and restorePicks returns at once. The manager screen opens this one with just its class and a null second argument, so that entry is unaffected. A pick that was never made is saved as null and comes back as null, and the setter skips it, which leaves the label as loadView found it. The friend list is not saved: it is used only when the friend picker returns, and that result brings its own list.

The beans already arrive through getSerializableExtra, so putSerializable asks nothing new of their types. One thing still has to be checked: all three now sit together in a single bundle, and the system limits how large saved state may be. They already travel in Intents under a similar limit, so this is probably fine, but a very large introduction is worth trying. Whether the consent box comes back ticked is left to the framework's own view state, and I leave that alone.

A test should recreate the activity with all three picks made and assert that the beans and titles are back. It should then deliver a non-empty friend result to the recreated instance and see that nothing throws. Another test should deliver RESULT_OK with an empty Intent after a pick, once for each of the three request codes, and assert that the earlier bean and title remain. A last one should recreate the screen with only one pick made and check that the other two are still unset.

@@ -70,8 +70,9 @@
     private TextView introduce_faq, prefer_faq, agreement_faq;
     private ImageView check_faq;
     /**
-     * Stays null until the matching picker returns RESULT_OK with a non-null extra; the button
-     * checks test this as well as the label text.
+     * Stays null until the matching picker returns RESULT_OK with a non-null extra, or until a
+     * saved pick is restored after a rebuild; the button checks test this as well as the label
+     * text.
      */
     private PreferBean preferBean;
     private AgreementBean agreementBean;
@@ -87,6 +88,13 @@
     private final int REQUEST_AGREEMENT =111;
     private final int REQUEST_INTRODUCE = 112;
     private final int REQUEST_USER = 113;
+
+    /**
+     * Bundle keys under which the three picks are saved while the system rebuilds the activity.
+     */
+    private static final String STATE_PREFER = "state_prefer";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_INTRODUCE = "state_introduce";
 
 
     /**
@@ -125,6 +133,8 @@
         // listenerView because the listeners attach to the views it looks up.
         init();
         loadView();
+        // Needs the labels that loadView has just looked up.
+        restorePicks(savedInstanceState);
         loadData();
         listenerView();
     }
@@ -156,6 +166,56 @@
         title.setText("开始合作");
     }
 
+    /**
+     * Saves the three picks, since the system may destroy this activity while a picker screen is
+     * in front and rebuild it when the picker returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFER, preferBean);
+        outState.putSerializable(STATE_AGREEMENT, agreementBean);
+        outState.putSerializable(STATE_INTRODUCE, introduceBean);
+    }
+
+    /**
+     * Puts saved picks back before a pending picker result is delivered. The bundle is null on a
+     * fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPrefer((PreferBean) savedInstanceState.getSerializable(STATE_PREFER));
+        setAgreement((AgreementBean) savedInstanceState.getSerializable(STATE_AGREEMENT));
+        setIntroduce((IntroduceBean) savedInstanceState.getSerializable(STATE_INTRODUCE));
+    }
+
+    /**
+     * This and the two setters below change a bean and its label together; null leaves both as
+     * they were.
+     */
+    private void setPrefer(PreferBean picked) {
+        if (picked != null) {
+            preferBean = picked;
+            tv_prefer_title.setText(picked.getPrefertitle());
+        }
+    }
+
+    private void setAgreement(AgreementBean picked) {
+        if (picked != null) {
+            agreementBean = picked;
+            tv_agreement_title.setText(picked.getTitle());
+        }
+    }
+
+    private void setIntroduce(IntroduceBean picked) {
+        if (picked != null) {
+            introduceBean = picked;
+            tv_introduce_title.setText(picked.getTitle());
+        }
+    }
+
     private void loadData() {
     }
 
@@ -315,7 +375,7 @@
     private void postData() {
         // Reached only from onActivityResult after a non-empty friend list comes back. It relies
         // on all three beans being non-null, which the invite button checked before opening the
-        // picker.
+        // picker; if the activity was rebuilt meanwhile, restorePicks has already put them back.
         if (!XmppConnectionManager.getConnection(context).isConnected()) {
             Toast.makeText(context, "服务器连接失败", Toast.LENGTH_LONG).show();
             return;
@@ -502,28 +562,19 @@
             switch (requestCode) {
                 case REQUEST_PREFER:
                     if (data != null) {
-                        // A result without the expected extra leaves the bean null and the label
-                        // unchanged, so the button checks still fail for that item.
-                        preferBean = (PreferBean) data.getSerializableExtra("prefer");
-                        if (preferBean != null) {
-                            tv_prefer_title.setText(preferBean.getPrefertitle());
-                        }
+                        // A result without the expected extra changes neither the bean nor the
+                        // label, so an earlier pick stays chosen.
+                        setPrefer((PreferBean) data.getSerializableExtra("prefer"));
                     }
                     break;
                 case REQUEST_AGREEMENT:
                     if (data != null) {
-                        agreementBean = (AgreementBean) data.getSerializableExtra("agreement");
-                        if (agreementBean != null) {
-                            tv_agreement_title.setText(agreementBean.getTitle());
-                        }
+                        setAgreement((AgreementBean) data.getSerializableExtra("agreement"));
                     }
                     break;
                 case REQUEST_INTRODUCE:
                     if (data != null) {
-                        introduceBean = (IntroduceBean) data.getSerializableExtra("introduce");
-                        if (introduceBean != null) {
-                            tv_introduce_title.setText(introduceBean.getTitle());
-                        }
+                        setIntroduce((IntroduceBean) data.getSerializableExtra("introduce"));
                     }
                     break;
                 case REQUEST_USER:
